Date fields built with createDate accept input that is not a real date in any of the given patterns. Out-of-range days and months roll over into another date, and trailing characters after a valid date are silently ignored. The field then keeps the odd text while the model holds a different date. Forms that need exact date entry should be able to reject such input and clear the field instead. Existing callers must keep today's lenient behaviour.

Today StringToDateConverter builds one SimpleDateFormat per pattern and tries each in turn with format.parse(String). Two properties of that call make the field forgiving in ways a user will not expect. The formats are lenient by default, so with "dd.MM.yyyy" the input "31.02.2020" parses to 2 March 2020. And parse(String) only needs a prefix to match, so "12.03.2020x" parses to 12 March 2020 and ignores the trailing "x". In both cases the first pattern succeeds, so first stays true and the typed text is left alone. The field still shows "31.02.2020" while the model holds 2 March. That mismatch is the real gap.

I want an opt-in strict mode, passed as a boolean to a new five-argument createDate. The existing four-argument createDate delegates with false, so the birthday field in the client form keeps exactly the behaviour it has now. I am not making strict the default, because that would quietly change what existing forms accept. Setting only setLenient(false) is not enough, since it still lets a prefix match. Checking only the consumed length is not enough either, since "31.02.2020" is consumed completely. Strict mode therefore does both. Each format is made non-lenient in the constructor, and convert parses with a ParsePosition and discards the result unless the index reaches the end of the input. That needs an import of java.text.ParsePosition.

In strict mode I parse the trimmed string. A pasted value with surrounding spaces should still be accepted, and the end-of-input check would otherwise fail on the trailing blanks. The blank-input check before the loop already trims, so this is consistent with it. The lenient branch keeps the original try/catch around parse(String) unchanged, so its results and side effects stay identical. After the loop, everything works the same way: a null date clears the field, and a date found by a later pattern rewrites the text in sFormats[0].

Take patterns "dd.MM.yyyy" and "yyyy-MM-dd" with strict set. For "31.02.2020", the first format now fails on the invalid day. The second fails at the first "." where it expects "-". The date is null, the field is cleared, and the model gets null, where today it gets 2 March and the text stays. For "12.03.2020x", the first format stops at index 10 of an 11-character string, so the result is dropped. The second fails too, and the field is cleared. For "2020-03-12", the first format fails, the second consumes the whole string, first is false, and the field is rewritten to "12.03.2020" exactly as before.

A test should pin down both modes on the same inputs. Non-strict must still return 2 March for "31.02.2020" and 12 March for "12.03.2020x". Strict must return null and leave the field empty for both. Strict must accept " 12.03.2020 " and leave its text untouched, because the first pattern matched. The convert Javadoc gains a sentence describing what counts as parsing in strict mode.

@@ -11,6 +11,7 @@
 import landelia.matrix.b.core.ui.databinding.observables.SWTObservables;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,11 +101,25 @@
                                                    DatabindingAttributeDescriptor descriptor,
                                                    String[] formats)
     {
+        return createDate(parent, style, descriptor, formats, false);
+    }
+
+    /**
+     * Like createDate above. When strict is true, the patterns are applied non-leniently and must
+     * consume the whole trimmed input. Input such as "31.02.2020" or "12.03.2020x" is then
+     * rejected, and the field is cleared instead of the date being rolled over or truncated.
+     */
+    public static BoundTextFieldControl createDate(Composite parent,
+                                                   int style,
+                                                   DatabindingAttributeDescriptor descriptor,
+                                                   String[] formats,
+                                                   boolean strict)
+    {
         UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
         modelToTarget.setConverter(new DateToStringConverter(formats[0]));
 
         UpdateValueStrategy targetToModel = new UpdateValueStrategy();
-        StringToDateConverter converter = new StringToDateConverter(formats);
+        StringToDateConverter converter = new StringToDateConverter(formats, strict);
         targetToModel.setConverter(converter);
 
         BoundTextFieldControl control = create(parent,
@@ -123,12 +138,15 @@
         implements IConverter
     {
         private SimpleDateFormat[] sFormats;
+        private boolean strict;
         private BoundTextFieldControl control;
 
-        private StringToDateConverter(String[] formats) {
+        private StringToDateConverter(String[] formats, boolean strict) {
+            this.strict = strict;
             sFormats = new SimpleDateFormat[formats.length];
             for (int i = 0; i < formats.length; i++) {
                 sFormats[i] = new SimpleDateFormat(formats[i]);
+                sFormats[i].setLenient(!strict);
             }
         }
 
@@ -143,7 +161,8 @@
          * example, with patterns "dd.MM.yyyy" and "yyyy-MM-dd", input in the second style fails
          * the first pattern, which sets first to false. The second pattern then parses it, and the
          * field is rewritten in the first style. Text that no pattern parses clears the field and
-         * sends null to the model.
+         * sends null to the model. In strict mode a pattern counts as parsing only if it is applied
+         * non-leniently and consumes the whole trimmed input.
          */
         @Override
         public Object convert(Object fromObject) {
@@ -151,9 +170,18 @@
             boolean first = true;
             if (!fromObject.toString().trim().equals("")) {
                 for (SimpleDateFormat format : sFormats) {
-                    try {
-                        date = format.parse(fromObject.toString());
-                    } catch (ParseException e) {
+                    if (strict) {
+                        String text = fromObject.toString().trim();
+                        ParsePosition position = new ParsePosition(0);
+                        date = format.parse(text, position);
+                        if (position.getIndex() != text.length()) {
+                            date = null;
+                        }
+                    } else {
+                        try {
+                            date = format.parse(fromObject.toString());
+                        } catch (ParseException e) {
+                        }
                     }
                     if (date != null) break;
                     first = false;
